The row binding and selection code in the teacher label list is more roundabout than its job. Filling a row means reaching into the row holder for every view and field, deselecting a label searches the list by hand, and the two lists start out as empty objects that never serve a purpose. Please simplify this so that each concern has one obvious home and is easier to change safely. Rows, grids, selection order and the caller's shared list must behave as today. One difference is accepted: a null name in the selection no longer makes deselecting fail.

I start with bindItem, because most of the awkwardness sits there. It fetches a LabelTypeInfo by position and then works almost entirely on somebody else's state: it writes viewHolder.typeText, viewHolder.labelAdapter and viewHolder.layoutManager, and hands the last two to viewHolder.recyclerView. The only thing the adapter really contributes at that point is choosing which group belongs to the position. Everything after that is a row filling its own views, spelled out from outside the row.

TeacherLabelViewHolder already finds those views in its constructor and declares the nested adapter and the layout manager as fields. It is also a non-static inner class, so context and selectedNames are within its reach without passing anything in. That makes the holder the natural home for the filling code. I give it a bind method that takes a LabelTypeInfo, and bindItem shrinks to picking the group and calling it.

I keep bindItem itself, with its name and parameters. It is public, and although folding it away would save a few more lines, another class may call it. The same caution applies to labelAdapter and layoutManager: they could become locals inside bind, but they are public fields, so they stay and are still assigned on every bind. I only add comments saying that both are rebuilt each time, which is not obvious from the declarations.

The rebuild on every bind has to survive. The existing comment explains that a fresh nested adapter is how a selection change reaches the grids after notifyDataSetChanged. It is tempting to create the GridLayoutManager once in the holder constructor, since its three columns never vary. I decide against that, because it would alter more than where the code lives.

The order of the two setter calls matters for the same reason. Today setAdapter runs first and setLayoutManager second. A wrapping adapter may well look at the layout manager when it is attached, for example to set spans, so swapping the calls or keeping a manager across binds could change how the grid is laid out. I have not established what WrapperAdapter does there, so bind keeps the present order exactly.

One detail changes meaning when the code moves. In bindItem, this is the adapter and is passed to LabelAdapter as the selection listener. Inside the holder, this would be the holder, which is not a listener. The new code therefore passes TeacherLabelAdapter.this, so every grid still reports its taps to the same object and still receives the same selectedNames list. The comment that says "this adapter" becomes "the enclosing adapter" to stay true in its new place.

Deselecting is the second spot. onLabelDeselected walks selectedNames by index, compares each entry with label.mName, removes the first match and breaks. That is what ArrayList.remove with an object argument already does. The list holds strings and the name is compared as one, so the call resolves to removal by value and not by index. notifyDataSetChanged still follows unconditionally, so the rows rebind even when nothing was found.

With selectedNames holding Math, Art, Music and a tap that deselects Art, the loop fails on index 0, matches on index 1 and leaves Math, Music. The single remove call leaves the same two names in the same order. With Art, Math, Art, both forms take out only the first entry and leave Math, Art. Deselecting Chess from either list changes nothing under the present lines or the new one.

Null is the one input where the two differ. If the list is null, Art and Art is deselected, the loop calls equals on the null entry at index 0 and throws a NullPointerException before it reaches Art. The new call compares from the name's side and leaves just the null entry. If the label's own name is null, the new call removes the first null entry, where the loop either throws on it or finds none. I regard that as an improvement, but it is a real difference, so the request states it openly.

The fields are the last piece. labelTypes and selectedNames are each initialised with a new ArrayList, yet the header comment says the selection list comes in through the constructor and is changed in place for its owner. TeacherLabelActivity passes in both lists when it builds the adapter. The empty lists are therefore garbage as soon as construction finishes, and they wrongly suggest that the adapter owns its state. I drop the initialisers and mark all four fields final, which also records that the shared list is never swapped for another one.

Making them final relies on the constructor assigning each field exactly once, which the compiler enforces. The contents of the lists remain mutable, so in-place updates still reach the owner. The constructor signature is not touched, so the activity's call, which wraps the new adapter in a WrapperAdapter, compiles as it does now. I also leave the class's supertype alone, since narrowing its generics could affect what that wrapper accepts. The header comment gains a short statement about who fills a row.

A test should pin down the selection rules first: removing a middle name keeps the order of the rest, a duplicate loses only its first entry, an absent name leaves the list equal, and a null entry no longer throws. Each case should assert on the very list instance handed to the constructor, because sharing it is the contract. For binding, an instrumented test could bind a holder twice and check that typeText shows the group's name, that recyclerView carries the holder's current labelAdapter, and that the second bind produces a different adapter from the first.

@@ -1,9 +1,10 @@
 /*
  * Lists label groups, each row showing the group name above a three-column grid of its labels,
- * drawn by a LabelAdapter inside a WrapperAdapter. It is the selection listener for every nested
- * grid, and all of them share one selectedNames list. A tap adds or removes a name, then
- * notifyDataSetChanged rebinds every row so each grid reads the list again. The list given to the
- * constructor is changed in place, so its owner sees the current selection.
+ * drawn by a LabelAdapter inside a WrapperAdapter. Each row holder fills its own views; the adapter
+ * picks the group for a row and is the selection listener for every nested grid. All grids share
+ * one selectedNames list. A tap adds or removes a name, then notifyDataSetChanged rebinds every row
+ * so each grid reads the list again. The list given to the constructor is changed in place, so its
+ * owner sees the current selection.
  */
 package com.norrorix.education.store.adapter.list2.label;
 
@@ -26,10 +27,10 @@
 
 public class TeacherLabelAdapter extends RecyclerView.Adapter implements LabelSelectListener {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<LabelTypeInfo> labelTypes = new ArrayList<>();
-    private ArrayList<String> selectedNames = new ArrayList<>();
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ArrayList<LabelTypeInfo> labelTypes;
+    private final ArrayList<String> selectedNames;
 
     /**
      * 加载视图回调
@@ -55,21 +56,10 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据：取出对应分类，由item容器自行填充
      */
     public void bindItem(TeacherLabelViewHolder viewHolder, int position) {
-
-        LabelTypeInfo label = labelTypes.get(position);
-        viewHolder.typeText.setText(label.mName);
-
-        // Each bind builds a fresh nested adapter and layout manager, which is how a selection
-        // change reaches the grids after notifyDataSetChanged; every grid gets the same
-        // selectedNames list and this adapter as its listener.
-        viewHolder.labelAdapter = new WrapperAdapter(new LabelAdapter(context,this,label.mLabelInfos, selectedNames));
-        viewHolder.layoutManager = new GridLayoutManager(context,3, GridLayoutManager.VERTICAL, false);
-        viewHolder.recyclerView.setAdapter(viewHolder.labelAdapter);
-        viewHolder.recyclerView.setLayoutManager(viewHolder.layoutManager);
-
+        viewHolder.bind(labelTypes.get(position));
     }
 
     /**
@@ -99,8 +89,9 @@
         public TextView typeText;
         //标签列表
         public RecyclerView recyclerView;
-        //标签适配器
+        //标签适配器，每次绑定时重建
         public WrapperAdapter labelAdapter;
+        //标签网格布局，每次绑定时重建
         public RecyclerView.LayoutManager layoutManager;
 
         public TeacherLabelViewHolder(final View itemView) {
@@ -108,6 +99,23 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_view);
             typeText = (TextView) itemView.findViewById(R.id.type_text);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        }
+
+        /**
+         * 填充一行：分类名称和该分类下的标签
+         */
+        void bind(LabelTypeInfo label) {
+            typeText.setText(label.mName);
+
+            // Each bind builds a fresh nested adapter and layout manager, which is how a selection
+            // change reaches the grids after notifyDataSetChanged; every grid gets the same
+            // selectedNames list and the enclosing adapter as its listener.
+            labelAdapter = new WrapperAdapter(new LabelAdapter(context, TeacherLabelAdapter.this,
+                    label.mLabelInfos, selectedNames));
+            layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+
+            recyclerView.setAdapter(labelAdapter);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
@@ -121,14 +129,9 @@
 
     @Override
     public void onLabelDeselected(int position, LabelInfo label) {
-        // Removes only the first entry equal to the label's name; if the name is absent the list
-        // is unchanged, but the rows still rebind.
-        for (int i = 0; i < selectedNames.size(); i++) {
-            if(selectedNames.get(i).equals(label.mName)){
-                selectedNames.remove(i);
-                break;
-            }
-        }
+        // Removes by value, so only the first entry equal to the label's name goes; if the name is
+        // absent the list is unchanged, but the rows still rebind.
+        selectedNames.remove(label.mName);
         notifyDataSetChanged();
     }
 }
